Checkbox entries in the overlay menu do not remember what the user picks. After someone ticks or unticks a box, the item keeps its original state. When the retained menu is rebuilt, for example after a rotation, every checkbox jumps back to how it was first configured.

Disabled checkbox entries can also still be toggled on screen. Nothing is notified when that happens, so the display and the item disagree.

Checkbox entries should keep the user's last choice across rebuilds. Disabled ones should look and behave like disabled plain rows: visibly inactive and not toggleable.

The menu is a retained dialog fragment. `onCreateDialog` calls `setRetainInstance(true)` and then `buildContentView`, which inflates the root and hands the item list to `populate`. Because the instance is retained, `items` survives a configuration change. When the dialog is created again, `populate` runs over the same `MenuItem` objects and builds fresh views from their fields. The comment in `onCreateDialog` promises exactly that: items and settings are kept across configuration changes. So whatever lives in those item objects is the menu's only memory.

For a `CheckBoxItem`, the branch in `populate` inflates the checkbox layout and sets its text from `item.title`. It calls `setChecked(((CheckBoxItem)item).checked)`. If the item is enabled, it attaches the item's own `listener` straight to the `CheckBox`. Nothing ever writes back into `checked`. The user's listener hears about the change, but the item's `checked` field keeps the value it was given at setup.

Here is a concrete case. Take an enabled checkbox item with `checked` false and some listener. The user taps it. The widget now shows a tick and the listener receives `isChecked` true, but `checked` on the item is still false. The device rotates, the retained fragment builds a new dialog, and `populate` calls `setChecked(false)`. The tick is gone even though the caller was told it was set. Reopening the same fragment instance behaves the same way. The menu contradicts itself, and a caller that trusts the listener now holds a state the screen does not show.

The second problem sits in the same branch. When `item.enabled` is false, the code only skips attaching the listener. The `CheckBox` itself stays enabled and clickable. The comment on `listener` says a disabled checkbox still shows its checked state, which is true, but it can also be toggled. Take a disabled item with `checked` true. A tap turns the box off on screen, nobody is told, and after a rebuild it comes back on. Plain rows already handle disabled items properly: they disable the icon and text, leave the row without a click listener and fade it with `setAlpha(0.2f)`. Checkbox rows should match that.

There are two ways to fix the missing write-back. One is to wrap each item's listener in a new anonymous listener inside `populate`. That works, but it creates a listener per row per rebuild. It also splits the click handling style from what the file already does for plain rows. The file's own pattern is `itemClickListener`: a single shared listener, with the per-row data carried in the view tag and looked up when the event fires. I will follow that pattern. One shared `CompoundButton.OnCheckedChangeListener` field reads the `CheckBoxItem` from the button's tag, stores `isChecked` into `item.checked`, and then forwards the call to `item.listener`.

This shared listener has to tolerate a null `item.listener`. Today a checkbox item with no listener is legal, because `setOnCheckedChangeListener(null)` is simply a no-op. Now the shared listener is always attached to enabled checkboxes, so it must skip forwarding when there is nothing to forward to. It must still record the new state in that case, because the menu's own consistency should not depend on whether the caller listens.

The forwarded call passes the real `buttonView` and `isChecked`. Callers therefore receive exactly the arguments they receive today. That differs deliberately from `itemClickListener`, which calls handlers with a null view. The checkbox listener is the platform's own interface, and its contract includes the button, so I keep it.

Ordering in `populate` matters. `setChecked` must run before the listener is attached. Otherwise building the view could fire a change event and report a "change" the user never made. The current lines already set the state first, and I keep that order. I will add a short comment so nobody reorders it later. The tag is set only on enabled checkboxes, next to the listener, mirroring how plain rows get `setTag` only when enabled.

For disabled checkbox items I call `setEnabled(false)` on the `CheckBox`, so the widget ignores taps and keeps the state it was given. I also fade the container with `setAlpha(0.2f)`, the same value plain rows use, so disabled entries look alike whatever their kind. The checked state remains visible through the fade, which keeps the promise in the existing field comment.

I will fetch the `CheckBox` once into a local instead of calling `findViewById` three times. This is a natural consequence of the branch now doing more with the same view, not a separate cleanup.

Several comments become false or incomplete and need mending. The javadoc on `listener` says it is attached only when the item is enabled. It is now forwarded to from the shared listener, still only for enabled items, and may be null. The disabled case now explicitly cannot be toggled. The `checked` field gets a note that it tracks the user's toggles. The file header, which describes what the fragment renders, should mention that checkbox rows write their state back and that disabled ones are inert. The comment in `onCreateDialog` about what the retained fragment keeps should mention checkbox states too.

There are a few edge cases. A checkbox inside a group goes through the same branch via the recursive `populate` call, so nested checkboxes get the same behaviour. A hidden checkbox item is skipped before any of this runs, so its `checked` value is untouched. If an item is disabled after the user toggled it, the rebuild shows the recorded state, greyed out, which is what one would expect. The listener holds only the item through the tag. Nothing new outlives the view beyond what the retained item list already holds.

Callers are unaffected in what they observe. Their listener still fires once per user toggle, with the same button and value, and never during construction. The differences they will notice are exactly the ones asked for: after a rebuild, the box shows their last choice; a disabled box no longer responds to taps; and it appears faded.

A test should cover three things. First, build the menu with an enabled checkbox item whose `checked` is false, perform a click on the `CheckBox`, and assert that the item's `checked` is now true and the listener saw true once. Then build again and assert the new `CheckBox` is checked and the listener was not called during the build. Second, with a null listener, a click must not throw and must still update `checked`. Third, a disabled item with `checked` true should produce a disabled `CheckBox` that stays checked after a click, with the container alpha at 0.2.

@@ -3,7 +3,10 @@
  * rows with icon and text, separators, group headers followed by their children, and checkboxes.
  * buildContentView inflates the root layout and populate walks the items recursively, skipping
  * hidden ones. Enabled plain rows carry their click handler in the view tag, and one shared
- * listener calls it and dismisses the menu when dismissOnClick is set. Colours held in fields are
+ * listener calls it and dismisses the menu when dismissOnClick is set. Enabled checkboxes carry
+ * their item in the view tag, and a second shared listener records each toggle in the item before
+ * passing it on, so a rebuilt menu shows the user's last choice; disabled checkboxes are faded and
+ * cannot be toggled. Colours held in fields are
  * applied while the view is built, and the instance is retained across configuration changes.
  */
 package ch.garmevio.common.dialogs;
@@ -97,10 +100,15 @@
             super(null);
         }
 
+        /**
+         * Updated whenever the user toggles the checkbox, so the menu rebuilt for the retained
+         * instance shows the current state rather than the one the item was created with.
+         */
         private boolean checked;
         /**
-         * Attached only when the item is enabled; a disabled checkbox still shows its checked
-         * state.
+         * Called by the shared checkbox listener after checked has been updated, and only for
+         * enabled items; may be null. A disabled checkbox still shows its checked state but
+         * cannot be toggled.
          */
         private CompoundButton.OnCheckedChangeListener listener;
     }
@@ -125,11 +133,27 @@
                 }
             };
 
+    /**
+     * Shared by every enabled checkbox, which carries its CheckBoxItem in the tag set in populate.
+     * Records the new state in the item before handing the change on to the item's own listener.
+     */
+    private CompoundButton.OnCheckedChangeListener checkboxChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CheckBoxItem item = (CheckBoxItem)buttonView.getTag();
+                    item.checked = isChecked;
+                    if( item.listener != null ) {
+                        item.listener.onCheckedChanged( buttonView, isChecked );
+                    }
+                }
+            };
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The retained fragment keeps its items and settings across configuration changes.
+        // The retained fragment keeps its items, settings and checkbox states across
+        // configuration changes.
         setRetainInstance(true);
 
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
@@ -166,7 +190,8 @@
     }
 
     /**
-     * Recurses for groups, flattening the whole tree into one vertical list.
+     * Recurses for groups, flattening the whole tree into one vertical list. Checkbox rows are
+     * built from the item's recorded state, which the shared checkbox listener keeps current.
      */
     private void populate( LayoutInflater inflater, LinearLayout root, List<MenuItem> items ) {
 
@@ -187,11 +212,22 @@
                 GroupItem group = (GroupItem)item;
                 populate( inflater, root, group.children );
             } else if( item instanceof CheckBoxItem ) {
+                CheckBoxItem checkItem = (CheckBoxItem)item;
                 LinearLayout container = (LinearLayout)inflater.inflate(R.layout.garmevio_menu_checkbox, null);
-                ((CheckBox)container.findViewById( R.id.mCheckbox )).setText( item.title );
-                ((CheckBox)container.findViewById( R.id.mCheckbox )).setChecked( ((CheckBoxItem)item).checked );
-                if( item.enabled )
-                    ((CheckBox)container.findViewById( R.id.mCheckbox )).setOnCheckedChangeListener( ((CheckBoxItem)item).listener );
+                CheckBox checkBox = (CheckBox)container.findViewById( R.id.mCheckbox );
+                checkBox.setText( item.title );
+                // The state is set before any listener is attached, so building the row reports
+                // no change.
+                checkBox.setChecked( checkItem.checked );
+                if( item.enabled ) {
+                    checkBox.setTag( checkItem );
+                    checkBox.setOnCheckedChangeListener( checkboxChangeListener );
+                } else {
+                    // Like disabled plain rows: faded and not toggleable, but still showing
+                    // whether it is checked.
+                    checkBox.setEnabled( false );
+                    container.setAlpha(0.2f);
+                }
                 root.addView( container );
             } else {
                 LinearLayout row = (LinearLayout)inflater.inflate( R.layout.garmevio_menu_item, null );
